Coming back to the tracked countries list after leaving the app for a moment puts the user at the first card again, however far they had scrolled. Bring them back to the country they were looking at, even if the order has changed meanwhile.

Each time the fragment resumes, it builds a new CountryCardAdapter and hands it to recyclerView.setAdapter. That call discards the laid-out cards, and nothing afterwards tells the layout manager where the user was, so a list whose view survived the pause is laid out from position 0. The rebuild is there to keep the advisory states current, so I want to keep it and restore the place around it.

Saving the layout manager's own state, or just the scroll index, would be shorter, but both remember a position and not a country. The list can be ordered by last-updated time, so an advisory update can put a different card at the same index. I therefore record the country's id in onPause and look it up in the fresh list after the adapter is set. Keeping it in a field also covers the view being recreated while the fragment instance lives on. A newly created fragment starts with no remembered country, as it should.

Suppose the ids run 11, 12, 13, 14, 15 and 13 is the first visible card at pause. Today the list resumes with 11 on top. With the change, 13 is found at index 2 and scrolled to the top edge. If 13 has moved to index 3, the list scrolls to 3 instead. The pixel offset is not kept, so a half-hidden card comes back fully shown, and close to the end of the list the card may sit lower than the top edge.

A list left on its first card remembers nothing, because following that card down would hide a newer update that has landed above it. If the remembered country is no longer tracked, no scroll is requested. If the fragment pauses before any card is laid out, findFirstVisibleItemPosition gives -1 and the earlier id is kept. A test should pin down the reordered list, the untracked country and the list left at the top.

@@ -45,6 +45,11 @@
      * always uses the list that is currently shown.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Id of the first visible country at the last pause; null if the list was at its first card.
+     */
+    private Integer topCountryId;
 
     private boolean showHeader = false;
     /**
@@ -101,6 +106,26 @@
         adapter = new CountryCardAdapter(getActivity(), countries);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+
+        // Setting an adapter goes back to the first card, so return to the country seen last.
+        for (int i = 0; i < countries.size(); i++) {
+            if (topCountryId != null && topCountryId.equals(countries.get(i).countryId)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == 0) {
+            // A list left at the top stays at the top, even if its first country moves down.
+            topCountryId = null;
+        } else if (position > 0 && position < adapter.getItemCount()) {
+            topCountryId = ((CountryCardAdapter) adapter).countries.get(position).countryId;
+        }
     }
 
     @Override
